The two methods of SmartApplication that derive UI state from the creation date each unwrap that date in their own way. getEditAvailability nests a null check inside a let and falls back to 0 in two places, while getTimeWindow leaves the whole function from inside a let. Each also spells out its own millisecond arithmetic, and one visibility flag is a bare 0 that needs a comment. Simplify this so the date handling and the hour conversion exist once and each fallback is easy to see. Callers must get the same pairs and triples as today, including for unparsable dates.

Both public methods start from the same question, namely when the application was created, and both answer it with more steps than it needs. parseCreationDate returns a nullable Date, but each caller first wraps creationDate in its own safe call and let, then handles the null from parsing separately. That leaves two layers of null handling for a single outcome, which is that there is no usable creation time.

In getEditAvailability this shows up as two fallbacks to the same number. An unparsable date reaches the inner else branch and gives 0, and the outer elvis operator also gives 0. A reader has to check both to be sure they agree. In getTimeWindow the same situation is handled by a return from inside the let, which builds a Triple with a null deadline and View.GONE. The final return already produces exactly that when deadline is null, so the early exit repeats a case that the last line covers.

Neither method wants a Date either. One reads createdDateObj.time and the other reads parsed.time, so both only use epoch milliseconds. I therefore make the helper return a Long? taken straight from the Instant, and let it read creationDate itself, since that is the only value ever passed to it here. The name becomes creationTimeMillis. The old helper is private, so no other class can depend on its name or signature.

With a nullable Long, each caller becomes one safe call. getEditAvailability computes the hours and falls back to 0 once. getTimeWindow adds 24 hours, or keeps null, and the existing final return picks the visibility flag. I considered moving the fallback into the helper as well, but the two methods treat a bad date in opposite ways: the edit label stays visible, while the time window is hidden. A shared default would change one of them, so null has to reach both.

The hour conversion appears as 1000 * 60 * 60 in one method and as part of 24 * 60 * 60 * 1000L in the other. I give it one file-private constant, MILLIS_PER_HOUR, as a Long. The division was already done in Long because the time difference is a Long, so the truncation to whole hours is the same, and 24 * MILLIS_PER_HOUR is still a Long of 86,400,000. I leave the 10 and the 24 where they are, because each is used once and reads clearly next to the named unit. The literal 0 in the first Pair becomes View.VISIBLE, which has that same value and makes the explanatory comment unnecessary.

Take a creation date of 2024-05-01T10:00:00Z. At 19:59 UTC the same day the difference is 35,940,000 ms, which both the present and the new expression turn into 9, so the label is visible. At 20:00 both give 10, the comparison hours < 10 fails, and the result is View.GONE with an empty text. The deadline is 2024-05-02T10:00:00Z either way, with View.VISIBLE.

Now take 2024-05-01T10:00:00, which has no zone or offset. ZonedDateTime.parse throws, the catch block prints the stack trace and returns null. Today that leads through the inner else to 0 hours and a visible label, and through the early return to a null deadline with View.GONE. Afterwards the elvis operator gives the same 0, and the safe call leaves deadline null, so the last line chooses View.GONE. A creation time in the future gives a difference that is zero or negative, which is below 10 in both forms.

The present safe calls on creationDate also raise the question of a null at runtime, for instance from a JSON deserializer that ignores Kotlin nullability. Today that would give 0 hours in one method and a null deadline in the other. In the new helper a null would make ZonedDateTime.parse throw inside the try, so the results match. The only difference would be a printed stack trace and the hours debug line, which today is skipped in that case.

SmartApplicationResponse holds a list of these objects and SmartApplyApplicationModel takes one, and neither is affected, since both public signatures stay as they are. A test should pin ages just under and just over 10 hours, a deadline exactly 24 hours after creation, and the opposite outcomes of the two methods for a date without an offset. The code reads the clock through Date(), so a test has to build creation dates relative to the current time, and the visible label probably needs an Android context because it comes from a string resource.

@@ -11,6 +11,9 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
+// The L suffix keeps every product and quotient built on this a Long.
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
 @Parcelize
 data class SmartApplication(
     val id: String,
@@ -21,12 +24,13 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Any string that ZonedDateTime.parse rejects, such as one without a zone or offset, gives
-     * null instead of throwing.
+     * Returns the creation time in epoch milliseconds. Any creation date that ZonedDateTime.parse
+     * rejects, such as one without a zone or offset, gives null instead of throwing, so that each
+     * caller can choose its own fallback.
      */
-    private fun parseCreationDate(date: String): Date? {
+    private fun creationTimeMillis(): Long? {
         return try {
-            Date.from(ZonedDateTime.parse(date).toInstant())
+            ZonedDateTime.parse(creationDate).toInstant().toEpochMilli()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -39,21 +43,14 @@
      */
     fun getEditAvailability(): Pair<Int, String> {
         Logger.logDebug("2222 creationDate  $creationDate")
-        val hours = creationDate?.let {
-            val createdDateObj = parseCreationDate(it)
-            // Whole hours, truncated. An age of 9h59m counts as 9, so the label still shows.
-            val hoursDiff = if (createdDateObj != null) {
-                ((Date().time - createdDateObj.time) / (1000 * 60 * 60)).toInt()
-            } else {
-                // An unparsable date counts as 0 hours, which keeps the edit label visible.
-                0
-            }
-            Logger.logDebug("2222 diff in hours $hoursDiff")
-            hoursDiff
+        // Whole hours, truncated. An age of 9h59m counts as 9, so the label still shows.
+        // An unparsable date counts as 0 hours, which keeps the edit label visible.
+        val hours = creationTimeMillis()?.let { created ->
+            ((Date().time - created) / MILLIS_PER_HOUR).toInt()
         } ?: 0
-        // A first value of 0 equals View.VISIBLE.
+        Logger.logDebug("2222 diff in hours $hours")
         return if (hours < 10) {
-            Pair(0, AndroidHelper.appContext.getString(R.string.y))
+            Pair(View.VISIBLE, AndroidHelper.appContext.getString(R.string.y))
         } else {
             Pair(View.GONE, "")
         }
@@ -66,12 +63,9 @@
      * @return Triple<currentTime, deadlineTime?, visibilityFlag (0=VISIBLE, 8=GONE)>
      */
     fun getTimeWindow(): Triple<Long, Long?, Int> {
-        val deadline: Long? = creationDate?.let {
-            // This return leaves getTimeWindow itself, not just the let block, so an unparsable
-            // date hides the window with no deadline.
-            val parsed = parseCreationDate(it) ?: return Triple(Date().time, null, View.GONE)
-            // 24 * 60 * 60 * 1000L is 86,400,000 ms. The L suffix keeps the product a Long.
-            parsed.time + (24 * 60 * 60 * 1000L)
+        // An unparsable date leaves the deadline null, which hides the window.
+        val deadline: Long? = creationTimeMillis()?.let { created ->
+            created + 24 * MILLIS_PER_HOUR
         }
         return Triple(Date().time, deadline, if (deadline != null) View.VISIBLE else View.GONE)
     }
